The article page tests leave gaps in what they prove about favourites, likes and sharing. No test takes a favourite or a like back from a page that was opened again. None has the favourites screen ask for more than one article, or takes an id out from between two others. The liked colour is never compared with the unliked one. The check that refused shares report nothing looks under a shorter path than the one where a successful share is found. Please make these tests cover those cases and accept exactly one request per action, keeping every existing check.

The controls on this page are toggles with memory: a tap changes something kept on the device, may tell the server, and has to be understood by the next page that opens. The present checks follow one tap and its undoing on the same page object. That leaves the memory half thin, because a page that only tracks its own state in a field would pass most of them.

The favourite shows this best. After the first tap the test reads the artCollect request and its aid, then goes straight to the favourites screen. I want the stored value pinned at that moment too, so `Config.getFav()` is expected to be ",1001" right after the tap. If the list goes wrong later, the failure then says whether the tap or the screen is at fault.

Next comes the page opened again. I tap the heart on `page`, open the article afresh and tap the new heart. The new page must start from the stored list, so that tap removes: the list goes from ",1001" to "" and artCollect still counts one. A third page, with the list empty, adds again and gives ",1001". A heart that always starts as "not a favourite" would send a second artCollect on the second page, and the count would catch it. I make no claim about how many requests the third page brings, since nothing in these tests settles that.

The whole-id test stores 10012 and ends by expecting ",10012". It is a good case, but it never looks at the list in between: if the first tap reported the favourite and stored nothing, the final comparison would still hold. I add a look at the middle state, which must contain both 1001 and 10012.

That test also covers only a longer id that begins with 1001. An id that ends with it, such as 21001, or holds it in the middle, such as 210012, fails under different mistakes. So does an id that sits between two others, where a careless removal can swallow a comma and glue the neighbours together. The new case stores 21001, taps the heart, stores 210012, and taps again. Before the second tap the ids are 1001, 21001 and 210012; after it they must be 21001 and 210012. If removal worked on bare text, 21001 would shrink to 2 and the comparison would fail.

For lists with several ids I do not compare the raw string. Nothing here says whether a new favourite goes to the front or the back, and I do not want to freeze that by accident. A small helper splits at the commas, skips the empty piece that the leading comma leaves, and sorts. It returns a list and not a set on purpose: an id stored twice stays visible as two entries. The existing checks for one id or none still compare the exact string.

The favourites screen also deserves a request with more than one article. With 1002 stored and 1001 tapped, it must ask for both, and after the heart is tapped again the second opening must ask for 1002 alone. I check the request only. What the screen draws for 1002 depends on how the stub answers for that id, which would still have to be checked, so I leave it out of the test.

The like test has a hole in its colour check. It expects the label of the page opened again to be #929292, but never looks at the label before the tap. If the label were always that grey, the check would pass and mean nothing. I take the colour of the untouched page first, require it to differ from the liked one, and at the end require a freshly opened page to have that first colour again. This also tests that taking the like back is remembered, which so far is only seen through the count and the request.

Its request checks are loose at one end. The final one accepts likeArticle as long as there is no more than one request, and the dislikeArticle line reads the first request without caring whether there are others. A double send of dislikeArticle goes unnoticed today. A helper that demands exactly one request under a path and returns it covers both, and it puts the path in the failure message. It is stricter than what it replaces, because one request satisfies all the old conditions, and for dislikeArticle two do as well.

A separate case takes the like back from the page opened again. There I avoid a fixed number: the reopened page may show the stub's own 30 or the raised 31, and the tests do not decide which. I read what it shows and expect one less after the tap. If it shows 30, the expected result is 29; if 31, then 30. The id sent to dislikeArticle must be 1001, and likeArticle must still count one.

Sharing has the most doubtful check. The refusals end by asking for requests under "/shareComplate", while the successful share is read from "/daogou/behaviour/shareComplate". If the lookup compares whole paths, which still has to be checked in `StubServer`, the short one is always empty and a refused share that reported itself would pass. I keep that line and add the same check on the full path. An empty result is only convincing if the same place can also fill up, so the test then shares from the menu on the same page and expects one report with id 1001. By then the client is installed and the network is back, so nothing should stand in the way.

The missing client is only asserted through the `iv_wx` button. The comment beside the install call says share paths check for the package, so the title bar menu should refuse as well. The new case picks the same menu entry without the client, expects the same message and no report, then installs the client and expects exactly one. I settle before reading the message there, in case the choice is handled a moment after the tap. I do not repeat the network and cover picture refusals through the menu. They probably run through the same code, but the tests do not say so.

Opening the menu is now needed in several tests, so it moves into one helper, with its note that the share button is the last child of the title group. The check that the third entry is the expected one moves with it and therefore guards every use. The successful share test uses the open menu for one more thing: before an entry is chosen, nothing may have been reported.

The alternative was to lengthen the existing tests until they held all of this. I prefer separate cases, because each name then says what broke and each starts from the fresh server and page that the present tests already get. The opening comment needs a correction too: it says a favourite is checked twice, and that is no longer the whole story once the stored list and the reopened page are checked as well. All of this rests on behaviour the app should already have, so if one of the new cases fails, I would look at the app before softening the test.

@@ -3,8 +3,9 @@
  * what its favourite, like and share controls send and keep. Before each test, setUp starts the
  * server and opens that article into the shared field page. Each test then taps views, calls
  * settle so the stub answers arrive, and reads the requests StubServer recorded under a path. A
- * favourite is checked twice: by the request of the first tap, and by the comma-joined id list
- * that the favourites screen asks for.
+ * favourite is checked three ways: by the request of the first tap, by the comma-joined id list
+ * that Config keeps, and by the list that the favourites screen asks for. Favourites and likes are
+ * also followed onto a page opened again, which can know them only from what was kept.
  */
 package com.alnetix.zhaoyang.comment;
 
@@ -12,7 +13,7 @@
 import static com.alnetix.zhaoyang.AppTestSupport.open;
 import static com.alnetix.zhaoyang.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,7 +73,9 @@
 		View heart = page.findViewById(R.id.iv_expert);
 		heart.performClick();
 		settle(300);
-		assertEquals("1001", StubServer.requests("/daogou/behaviour/artCollect").get(0).params.get("aid"));
+		assertEquals("1001", only("/daogou/behaviour/artCollect").params.get("aid"));
+		// The tap itself has to store the id, before any other screen opens.
+		assertEquals(",1001", Config.getFav());
 
 		ACFavActivity.start(page);
 		Activity fav = open(nextStarted());
@@ -87,6 +94,41 @@
 		// shows that the removal made no request.
 		assertEquals("", StubServer.requests("/v4/article/getArticleByIds").get(1).params.get("ids"));
 		assertEquals(1, StubServer.requests("/daogou/behaviour/artCollect").size());
+	}
+
+	@Test
+	public void favouriteIsKeptForThePageOpenedAgain() {
+		page.findViewById(R.id.iv_expert).performClick();
+		settle(300);
+
+		// The heart of a new page has to start from the stored list, so its first tap removes.
+		openArticle().findViewById(R.id.iv_expert).performClick();
+		settle(300);
+		assertEquals("", Config.getFav());
+		only("/daogou/behaviour/artCollect");
+
+		// With the list empty again, the first tap on the next page adds.
+		openArticle().findViewById(R.id.iv_expert).performClick();
+		settle(300);
+		assertEquals(",1001", Config.getFav());
+	}
+
+	@Test
+	public void favouritesScreenAsksForEveryStoredArticle() {
+		Config.addFav("1002");
+		View heart = page.findViewById(R.id.iv_expert);
+		heart.performClick();
+		settle(300);
+		ACFavActivity.start(page);
+		open(nextStarted());
+		settle(500);
+		assertEquals(Arrays.asList("1001", "1002"), ids(only("/v4/article/getArticleByIds").params.get("ids")));
+
+		heart.performClick();
+		ACFavActivity.start(page);
+		open(nextStarted());
+		settle(500);
+		assertEquals(Arrays.asList("1002"), ids(StubServer.requests("/v4/article/getArticleByIds").get(1).params.get("ids")));
 	}
 
 	@Test
@@ -98,8 +140,27 @@
 		heart.performClick();
 		settle(300);
 		assertEquals(1, StubServer.requests("/daogou/behaviour/artCollect").size());
+		// Both ids have to be there in between, or the removal below proves nothing.
+		assertEquals(Arrays.asList("1001", "10012"), ids(Config.getFav()));
 		heart.performClick();
 		assertEquals(",10012", Config.getFav());
+	}
+
+	@Test
+	public void favouriteBetweenOthersIsTakenOutAlone() {
+		// 21001 ends with 1001, and 210012 has it in the middle. Storing one before the tap and
+		// one after it puts 1001 between them, so its removal must not join the two neighbours.
+		Config.addFav("21001");
+		View heart = page.findViewById(R.id.iv_expert);
+		heart.performClick();
+		settle(300);
+		Config.addFav("210012");
+		assertEquals(Arrays.asList("1001", "21001", "210012"), ids(Config.getFav()));
+
+		heart.performClick();
+		settle(300);
+		assertEquals(Arrays.asList("21001", "210012"), ids(Config.getFav()));
+		only("/daogou/behaviour/artCollect");
 	}
 
 	@Test
@@ -107,21 +168,31 @@
 		// Share paths check for this package; without it, the toast asserted first in the next
 		// test appears.
 		install("com.tencent.mm");
-		// the share button of the title bar opens the menu of the platforms
-		ViewGroup right = (ViewGroup) page.findViewById(R.id.title_bar_ll_right);
-		// The share button is taken as the last child of the right-hand title group, so any view
-		// added after it would be tapped instead.
-		right.getChildAt(right.getChildCount() - 1).performClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView items = menu.getListView();
-		assertEquals("微信朋友圈", items.getAdapter().getItem(2));
+		ListView items = openShareMenu();
+		settle(300);
+		// The open menu is not a share yet.
+		assertTrue(StubServer.requests("/daogou/behaviour/shareComplate").isEmpty());
 		shadowOf(items).performItemClick(2);
 		settle(300);
 
-		StubServer.Request done = StubServer.requests("/daogou/behaviour/shareComplate").get(0);
+		StubServer.Request done = only("/daogou/behaviour/shareComplate");
 		assertEquals("1001", done.params.get("id"));
 		assertEquals("1", done.params.get("type"));
 		assertEquals("WechatMoments", done.params.get("platform"));
+	}
+
+	@Test
+	public void shareFromTheMenuNeedsTheClientToo() {
+		shadowOf(openShareMenu()).performItemClick(2);
+		settle(300);
+		assertEquals("微信客户端不存在，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertTrue(StubServer.requests("/daogou/behaviour/shareComplate").isEmpty());
+
+		// The same choice goes through once the client is there.
+		install("com.tencent.mm");
+		shadowOf(openShareMenu()).performItemClick(2);
+		settle(300);
+		only("/daogou/behaviour/shareComplate");
 	}
 
 	@Test
@@ -152,12 +223,23 @@
 		settle(300);
 		// None of the three refused shares may report completion.
 		assertTrue(StubServer.requests("/shareComplate").isEmpty());
+		assertTrue(StubServer.requests("/daogou/behaviour/shareComplate").isEmpty());
+
+		// With client and network in place the first page does share, and its report arrives under
+		// the path that was just found empty.
+		shadowOf(openShareMenu()).performItemClick(2);
+		settle(300);
+		assertEquals("1001", only("/daogou/behaviour/shareComplate").params.get("id"));
 	}
 
 	@Test
 	public void likeOfTheArticleIsTakenBackBySecondTap() {
 		View like = page.findViewById(R.id.rl_like);
 		TextView count = (TextView) page.findViewById(R.id.tv_top_like_num);
+		int liked = Color.parseColor("#929292");
+		int plain = likeColour(page);
+		// A label that always had the liked colour would make the check of the reopened page empty.
+		assertNotEquals(liked, plain);
 		// The count of 30 comes from the stub article data, and the tap raises it to 31.
 		assertEquals("30", count.getText().toString());
 		like.performClick();
@@ -167,14 +249,72 @@
 
 		// the page opened again shows it as liked
 		Activity again = openArticle();
-		assertEquals(Color.parseColor("#929292"), ((TextView) again.findViewById(R.id.tv_top_like)).getCurrentTextColor());
+		assertEquals(liked, likeColour(again));
 
 		like.performClick();
 		settle(300);
 		assertEquals("30", count.getText().toString());
-		assertEquals("1001", StubServer.requests("/daogou/behaviour/dislikeArticle").get(0).params.get("id"));
+		assertEquals("1001", only("/daogou/behaviour/dislikeArticle").params.get("id"));
 		// The second tap undoes the like through dislikeArticle, not through another likeArticle.
-		assertFalse(StubServer.requests("/daogou/behaviour/likeArticle").size() > 1);
+		only("/daogou/behaviour/likeArticle");
+
+		// a page opened after that shows it as not liked
+		assertEquals(plain, likeColour(openArticle()));
+	}
+
+	@Test
+	public void likeIsTakenBackOnThePageOpenedAgain() {
+		int plain = likeColour(page);
+		page.findViewById(R.id.rl_like).performClick();
+		settle(300);
+
+		Activity again = openArticle();
+		TextView count = (TextView) again.findViewById(R.id.tv_top_like_num);
+		// Whether the stub's count already includes this like is left open; only the step down
+		// from the shown number is checked.
+		int shown = Integer.parseInt(count.getText().toString());
+		again.findViewById(R.id.rl_like).performClick();
+		settle(300);
+		assertEquals(String.valueOf(shown - 1), count.getText().toString());
+		assertEquals("1001", only("/daogou/behaviour/dislikeArticle").params.get("id"));
+		only("/daogou/behaviour/likeArticle");
+		assertEquals(plain, likeColour(openArticle()));
+	}
+
+	/** Opens the menu of the platforms with the share button of the title bar. */
+	private ListView openShareMenu() {
+		ViewGroup right = (ViewGroup) page.findViewById(R.id.title_bar_ll_right);
+		// The share button is taken as the last child of the right-hand title group, so any view
+		// added after it would be tapped instead.
+		right.getChildAt(right.getChildCount() - 1).performClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView items = menu.getListView();
+		// The tests choose entry 2, so its place in the menu is checked here for all of them.
+		assertEquals("微信朋友圈", items.getAdapter().getItem(2));
+		return items;
+	}
+
+	/** The request recorded under this path, which has to be the only one. */
+	private static StubServer.Request only(String path) {
+		assertEquals("requests to " + path, 1, StubServer.requests(path).size());
+		return StubServer.requests(path).get(0);
+	}
+
+	/** The ids of a comma-joined list, sorted; an id stored twice is returned twice. */
+	private static List<String> ids(String joined) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : joined.split(",")) {
+			// The leading comma gives an empty first piece.
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private static int likeColour(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_top_like)).getCurrentTextColor();
 	}
 
 	private static Activity openArticle() {
